A score record only exposes raw integers today, so every screen that shows a result has to decide for itself what counts as a pass or a good score. The list of scores already hard-codes its own pass mark of 60 against the overall score. Please let the record itself say whether it passed and which band each of its scores falls in: fail, pass, good or excellent. This keeps the thresholds in one place. It must not add columns to the stored table or change any existing getter, constructor or the text form.

The class is a plain afinal entity mapped to TabEvaResult. It carries one overall score and three component scores, pronunciation, prominence and rhythm, all stored as bare ints. Nothing in it interprets those numbers. The score list probably decides pass or fail with its own `getOverall()>=60` check, and the oral study list prints the overall number as text. Any new screen that wants to colour or label a result would have to repeat that 60, and sooner or later one of them would pick a different mark.

The need, then, is a small grading feature that belongs to the record. It answers whether the record passed, and what band the overall score and each component score sit in. The pass mark of 60 is the one the program already uses. Above it I want two more bands, good from 80 and excellent from 90, so a screen can tell a bare pass from a strong result. Those two numbers are my choice of bands, not something the code already fixes, so I put them in named constants where they are easy to change.

The first design question is where the constants live. afinal builds the table from the declared fields of the entity class. As far as I recall, it filters on its own transient marker and on field type, not on the static modifier, so a `public static final int` declared directly in EvaSenBean would probably be picked up as a column and change the schema of saved data. That rules out putting the constants on the bean itself. A public static nested class, Grade, avoids the problem completely, because its fields are declared on Grade and never show up in EvaSenBean's declared fields. It also gives callers a readable spelling, Grade.PASS_SCORE and Grade.EXCELLENT. The nested class has a private constructor and holds only constants and two static helpers.

The second question is the form of the levels. An enum would be tidier, but it brings a new serializable type into a record that is already passed around as Serializable, and it adds nothing the ints cannot express here. I use four int levels, FAIL 0, PASS 1, GOOD 2 and EXCELLENT 3, whose numeric order matches their rank, so a caller can compare them with >=. Grade.of(int) maps a score to a level. The checks run from the top down: 90 or more is EXCELLENT, 80 or more is GOOD, 60 or more is PASS, and everything else, including negatives and 0, is FAIL. Grade.label(int) gives a lowercase English word for each level and "unknown" for anything else, which is useful in logs and simple labels. I keep it plain ASCII and leave display text to the screens.

On the bean I add isPassed(), which checks overall against Grade.PASS_SCORE, and isPassed(int passScore) for a screen that deliberately wants another mark. The comparison is >=, so 60 passes and 59 fails, matching the existing >=60 check exactly. That means switching the score list over later changes no result. getGrade() returns Grade.of(overall). For the components I add getPronunciationGrade, getProminenceGrade and getRhythmGrade, each placed right after the getter of the field it grades so they read together.

These method names need care because afinal finds accessors by field name. It looks for get or is followed by the capitalised field name, and there are no fields called grade, passed or pronunciationGrade. So none of the new methods can be mistaken for a property accessor, and the mapping stays exactly as it is. No new field is declared on EvaSenBean itself, so neither the table layout nor the set of serialized fields changes.

The real trap is the one the class comment already warns about: the constructors fill different subsets of the scores. The seven-argument constructor leaves prominence at 0. The eight-argument one leaves pronunciation at 0. The no-argument one leaves everything at 0. The grading reads the ints as they stand and cannot tell "never scored" from "scored zero", so an unset component grades as FAIL. I considered tracking which scores were set, but that would take a new field. afinal would either persist it, which changes the table, or I would have to hide it, and then records loaded from the database would come back without it. In both cases the answer would depend on how the object was obtained. Stating the behaviour plainly is more honest than a flag that only works for freshly built objects.

So the documentation has to change with the code. The class header gains a short description of the grading and says that a component a constructor skipped grades as Grade.FAIL. The comment on the seven-argument constructor now adds that getProminenceGrade then reads Grade.FAIL. The comment on the eight-argument constructor adds the same for getPronunciationGrade. The javadoc of each component grade getter names the constructor that leaves that score unset: the eight-argument one for pronunciation, the seven-argument one for prominence, and only the no-argument one for rhythm, since all three filled constructors set rhythm.

Take the documented example ("t","ti","en","zh",90,80,70) through the seven-argument constructor. Today it yields overall 90, pronunciation 80, rhythm 70 and prominence 0, and a caller gets no more than those numbers. With the change, getGrade() is EXCELLENT because 90 reaches EXCELLENT_SCORE. getPronunciationGrade() is GOOD, since 80 meets GOOD_SCORE but not 90. getRhythmGrade() is PASS, since 70 is between 60 and 79. getProminenceGrade() is FAIL because the field is 0, and isPassed() is true. Grade.label(getGrade()) gives "excellent".

Now a word record built the way the word path builds it, with overall 59 and zeros for the three components. isPassed() is false, getGrade() is FAIL, and isPassed(50) is true. Raising overall to 60 through setOverall flips isPassed() to true and getGrade() to PASS, because the bands are computed on every call and nothing is cached. No extra state has to be kept in step when the SkEgnUtils code updates a stored record through the setters.

Nothing callers rely on moves. Every constructor keeps its signature and its assignments, every getter and setter is untouched, and toString still prints the same fields in the same order without the new derived values. The test that builds words with `new EvaSenBean(..., "", ..., 0, 0, 0)` and checks uid and playPath behaves the same. The score list's own >=60 check keeps working, and it can switch to isPassed() at its own pace.

Tests for this should pin the edges of each band: 59 and 60 for pass, 79 and 80 for good, 89 and 90 for excellent. They should check that 0 and a negative score give FAIL, and that a score above 100 still gives EXCELLENT rather than anything odd. They should also check that isPassed(int) uses >= at its own mark, and that label returns "unknown" for 4 or -1. Another case should build a record with the seven-argument and the eight-argument constructors and assert that the skipped component grades as FAIL, so the documented behaviour cannot drift silently. A last test should save and reload a record through afinal and confirm that TabEvaResult still has the same columns.

@@ -5,6 +5,11 @@
  * and mindex strings. The three filled constructors set different subsets of the scores, and any
  * field a constructor skips stays 0 or null. Code that reads a score must therefore know which
  * constructor built the record.
+ *
+ * Scores can also be graded without each screen repeating its own thresholds: Grade holds the pass
+ * mark of 60 and the bands above it, isPassed compares overall against a pass mark, and getGrade
+ * together with the per-component grade getters maps a score to a Grade level. Grading reads the
+ * stored ints as they are, so a component a constructor skipped grades as Grade.FAIL.
  */
 package com.pridero.orallanguagelibrary.bean;
 
@@ -16,6 +21,70 @@
 
 @Table(name = "TabEvaResult")
 public class EvaSenBean implements Serializable {
+    /**
+     * Score bands used to grade a record. Kept in a nested class so that afinal, which maps the
+     * declared fields of EvaSenBean to columns, never treats these constants as columns of
+     * TabEvaResult.
+     */
+    public static final class Grade {
+        /**
+         * Lowest score that counts as a pass.
+         */
+        public static final int PASS_SCORE = 60;
+        /**
+         * Lowest score graded GOOD.
+         */
+        public static final int GOOD_SCORE = 80;
+        /**
+         * Lowest score graded EXCELLENT.
+         */
+        public static final int EXCELLENT_SCORE = 90;
+
+        public static final int FAIL = 0;
+        public static final int PASS = 1;
+        public static final int GOOD = 2;
+        public static final int EXCELLENT = 3;
+
+        private Grade() {
+        }
+
+        /**
+         * Maps a score to its level: below 60 is FAIL, 60 to 79 PASS, 80 to 89 GOOD and 90 or more
+         * EXCELLENT. A score of 0, which is also what an unset score reads as, is FAIL.
+         */
+        public static int of(int score) {
+            if (score >= EXCELLENT_SCORE) {
+                return EXCELLENT;
+            }
+            if (score >= GOOD_SCORE) {
+                return GOOD;
+            }
+            if (score >= PASS_SCORE) {
+                return PASS;
+            }
+            return FAIL;
+        }
+
+        /**
+         * Short English label for a level, or "unknown" for a value that is not one of the four
+         * levels.
+         */
+        public static String label(int level) {
+            switch (level) {
+                case EXCELLENT:
+                    return "excellent";
+                case GOOD:
+                    return "good";
+                case PASS:
+                    return "pass";
+                case FAIL:
+                    return "fail";
+                default:
+                    return "unknown";
+            }
+        }
+    }
+
     /**
      * No constructor sets uid; it stays 0 until setUid is called.
      */
@@ -48,7 +117,7 @@
     private String mindex;
     /**
      * Sets pronunciation but leaves prominence 0: ("t","ti","en","zh",90,80,70) gives overall 90,
-     * pronunciation 80 and rhythm 70.
+     * pronunciation 80 and rhythm 70, and getProminenceGrade then reads Grade.FAIL.
      */
     public EvaSenBean(String type, String title, String english_title, String china_title, int overall, int pronunciation, int rhythm) {
         this.type = type;
@@ -62,7 +131,7 @@
     /**
      * Takes five strings, with contain before china_title, and the second int goes to prominence,
      * not pronunciation. For example, ("t","ti","en","c","zh",90,80,70) gives contain "c",
-     * prominence 80 and pronunciation 0.
+     * prominence 80 and pronunciation 0, so getPronunciationGrade reads Grade.FAIL.
      */
     public EvaSenBean(String type, String title, String english_title, String contain,String china_title, int overall, int prominence, int rhythm) {
         this.type = type;
@@ -137,6 +206,27 @@
         return overall;
     }
 
+    /**
+     * True when overall reaches Grade.PASS_SCORE: 60 passes, 59 does not.
+     */
+    public boolean isPassed() {
+        return isPassed(Grade.PASS_SCORE);
+    }
+
+    /**
+     * True when overall is at least passScore, for screens that use a stricter or looser mark.
+     */
+    public boolean isPassed(int passScore) {
+        return overall >= passScore;
+    }
+
+    /**
+     * Grade level of the overall score: Grade.FAIL, Grade.PASS, Grade.GOOD or Grade.EXCELLENT.
+     */
+    public int getGrade() {
+        return Grade.of(overall);
+    }
+
     public void setOverall(int overall) {
         this.overall = overall;
     }
@@ -145,6 +235,14 @@
         return pronunciation;
     }
 
+    /**
+     * Grade level of the pronunciation score. The eight-argument constructor never sets
+     * pronunciation, so such a record grades Grade.FAIL here unless setPronunciation is called.
+     */
+    public int getPronunciationGrade() {
+        return Grade.of(pronunciation);
+    }
+
     public void setPronunciation(int pronunciation) {
         this.pronunciation = pronunciation;
     }
@@ -153,12 +251,28 @@
         return rhythm;
     }
 
+    /**
+     * Grade level of the rhythm score. Every filled constructor sets rhythm; only a record built
+     * with the no-argument constructor grades Grade.FAIL here before setRhythm is called.
+     */
+    public int getRhythmGrade() {
+        return Grade.of(rhythm);
+    }
+
     public void setRhythm(int rhythm) {
         this.rhythm = rhythm;
     }
 
     public int getProminence() {
         return prominence;
+    }
+
+    /**
+     * Grade level of the prominence score. The seven-argument constructor never sets prominence,
+     * so such a record grades Grade.FAIL here unless setProminence is called.
+     */
+    public int getProminenceGrade() {
+        return Grade.of(prominence);
     }
 
     public void setProminence(int prominence) {
